Looking up an order-by clause by its ds6w tag does not work. getChangeOrderOrderBy6WTag promises a lookup by tag, yet it only recognises constant names: "TITLE" is found, while "ds6w:label" gives null. Anyone who passes the value that get6WTag hands out gets nothing back, so a requested sort order can be lost or fail later on.

The lookup should find the clause for its ds6w tag as well. Constant names must keep giving the same clause as today, and null or a value that is neither a name nor a tag must still give null. The comments should describe what is accepted.

The method getChangeOrderOrderBy6WTag takes a string and walks over the constants, comparing each one's name() with that string. Its own comment admits that it matches on the constant name, such as "TITLE", and not on the ds6w tag the constant holds. So the one kind of value the method name promises to handle is the kind it can never find, because no ds6w tag is ever equal to a Java constant name: a tag like "ds6w:label" contains a colon, which an identifier cannot.

The consequence falls on the caller. An unmatched value ends in a plain null, the same answer a nonsense string gets, so nothing at that point separates a valid tag from a typo. ChangeOrderQueryParameters passes a value called _45Tag to this lookup, and elsewhere it uses get6WTag() as the key of its index ordering. I still have to check what forms _45Tag can take, but a null clause for a valid tag probably means either a sort order that is silently dropped or a failure further along.

The cause is simply that the tag is stored on each constant and never consulted during lookup. The constructor assigns it and get6WTag is there to hand it out, but the reverse direction is missing. Passing the result of get6WTag back into the lookup ought to return the same constant, and today it returns null every time.

The blunt repair would be to replace the name comparison with a tag comparison, which would make the method match its name exactly. I reject that because the existing behaviour is deliberate enough to be documented, and callers may well depend on passing "TITLE". Switching would repair one kind of input by breaking the other. Accepting both is the compatible choice, and it needs no change in any calling code, since the signature stays as it is.

Renaming the method so that it speaks of names, and leaving tags unsupported, is the other option the code suggests. That would break existing callers at compile time and still leave no way to get from a tag back to its clause. The weakness is in the behaviour as much as in the wording, so I would rather make the method do what it is called.

I keep the name comparison first and only fall through to the tags when no name matches. Names and tags cannot collide, given the colon, so the order never changes a result. It does make it easy to see that every string that finds a constant today finds the same one afterwards, because that loop is untouched and returns before the tags are considered. The tag search goes into a small private method, findBy6WTag, so that the public method reads as two plain steps.

Take "TITLE" first. Under the present lines the loop reaches the constant with that name and returns it, and under the new lines exactly the same happens. Now take "ds6w:label". At present no name equals it, the loop runs out and the method returns null. With the change the loop still runs out, but the value then goes to findBy6WTag, which compares it with the tag each constant holds and returns TITLE, the constant carrying that tag.

Null input needs a moment's care. Today name().equals(null) is false for every constant, so the answer is null and no exception is thrown. The tag comparison is called on the constant's own tag, not on the argument, so it is false for null in the same way and the final answer remains null. A string that is neither a name nor a tag also still gives null, which means callers must go on checking the result before calling get6WTag, and the comment there should keep saying so.

The tag comparison is exact. "DS6W:LABEL" or a bare "label" finds nothing, just as "title" finds nothing among the names. Being more lenient would mean guessing what a caller meant, and nothing in this code asks for that. A search by tag also relies on each constant having a tag of its own: if two shared one, the first declared would always win. I state that expectation on the constructor parameter, where someone adding a constant will meet it.

Several comments have to move with the behaviour. The remark that passing "ds6w:label" finds nothing becomes false, and the bare "the value" on the parameter no longer tells a reader enough once two forms are accepted. I also want the enum's description and the get6WTag description to mention that the tag can be looked up again. The translation from the old enum works on constants and not on strings, so its default case of null stays as it is.

A test should pin the round trip: for every constant, looking up its name() and looking up its get6WTag() both return that same constant. Looping over values() means a constant added later with a duplicated tag fails at once. Beside that, null, an empty string, an invented tag such as "ds6w:nosuchfield" and a tag in the wrong case should each give null, which fixes the exactness of the match and the absence of exceptions.

@@ -3,7 +3,11 @@
 import com.lanvebex.enovia.changeorder.interfaces.IChangeOrderQueryParameters;
 
 /**
- * The Enum XChangeOrderOrderByClauses.
+ * The fields a change order query can be ordered by.
+ * <p>
+ * Each constant is known by two strings: its constant name, such as {@code TITLE}, and the ds6w
+ * tag it holds, such as {@code ds6w:label}. Either one can be given to
+ * {@link #getChangeOrderOrderBy6WTag(String)} to find the constant.
  */
 public enum XChangeOrderOrderByClauses
 {
@@ -31,7 +35,8 @@
 	  /**
  	 * Instantiates a new change order order by clauses.
  	 *
- 	 * @param ds6wTag the ds6w tag
+ 	 * @param ds6wTag the ds6w tag; no two constants may share one, because constants are
+ 	 *            looked up by it
  	 */
  	private XChangeOrderOrderByClauses(String ds6wTag){
 		  this.ds6wTag = ds6wTag;
@@ -41,26 +46,33 @@
   	private String ds6wTag;
 	  
 	  /**
-  	 * Gets the change order order by.
+  	 * Gets the change order order by for a ds6w tag or a constant name.
+  	 * <p>
+  	 * Both forms are compared exactly, including the letter case.
   	 *
-  	 * @param value the value
-  	 * @return the change order order by
+  	 * @param value the ds6w tag, such as "ds6w:label", or the constant name, such as "TITLE"
+  	 * @return the change order order by, or null if the value is null or is neither the tag
+  	 *         nor the name of a constant
   	 */
   	public static XChangeOrderOrderByClauses getChangeOrderOrderBy6WTag(String value){
-		  // Matches on the constant name, such as "TITLE", and not on the ds6w tag it holds, so
-		  // passing "ds6w:label" finds nothing.
+		  // Constant names are tried first. They cannot clash with the tags, since a tag
+		  // contains a colon and a Java name cannot.
 		  for(XChangeOrderOrderByClauses field : values()){
 			  if(field.name().equals(value)){
 				  return field;
 			  }
 		  }
-		  // Unknown or null input gives null rather than an exception, so callers must check the
-		  // result before calling get6WTag.
-		  return null;
+		  // Not a constant name, so it is taken as a ds6w tag. Unknown or null input still gives
+		  // null rather than an exception, so callers must check the result before calling
+		  // get6WTag.
+		  return findBy6WTag(value);
 	  }
 	  
 	  /**
   	 * Gets the ds6w tag.
+  	 * <p>
+  	 * Passing the returned tag to {@link #getChangeOrderOrderBy6WTag(String)} gives this
+  	 * constant again.
   	 *
   	 * @return the ds6w tag
   	 */
@@ -96,4 +108,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Finds the constant that holds the given ds6w tag. The comparison is exact, so the "ds6w:"
+	 * prefix and the letter case both count.
+	 *
+	 * @param tag the ds6w tag to look for, may be null
+	 * @return the constant holding the tag, or null if there is none
+	 */
+	private static XChangeOrderOrderByClauses findBy6WTag(String tag) {
+		for (XChangeOrderOrderByClauses field : values()) {
+			// Called on the constant's own tag, which is never null, so a null argument simply
+			// matches nothing.
+			if (field.ds6wTag.equals(tag)) {
+				return field;
+			}
+		}
+		return null;
+	}
 }
